When reloading the article list on a user's home page fails, scrolling for more goes wrong. The old rows stay, and page 2 of the new sort order is added beneath them. If the very first load fails, scrolling reports that there is no more data although nothing was fetched. A late answer to an earlier request can also add rows twice or in the wrong order. Loading more should retry the first page until one has arrived, and answers for a later page nobody is waiting for should leave the list alone. The list should only show consecutive pages.

The page field does two jobs today. Its comment says it holds the number the server last reported, but refresh also writes 1 into it before any answer has come back. From that moment the fragment claims to have page 1 while its rows are still whatever was loaded before. If the answer arrives, the claim becomes true. If the request fails, nothing corrects it, and loadMore trusts the number when it works out page + 1.

Take a list with page 2 of 3 loaded, 20 rows sorted by time with sort "1". The user switches to likes, so sort becomes "3", refresh sets page to 1 and the request fails. The next loadMore sees 1 < 3 and asks for page 2 of the likes order. That answer is not page 1, so the clear is skipped and its rows go under the 20 time-sorted ones. With 10 rows per page the user ends up with 30 rows in two orders, possibly with repeats, and never sees the top of the likes order.

The first load has a quieter version of this. The fields start at page 1 and totalPage 1, so if that load fails, loadMore compares 1 < 1 and tells the host finishLoadMore(true). The user reads that as the end of the list although no article was ever fetched. HomePageActivity calls loadMore on this fragment, so that pull is a natural moment to try again.

I want page to mean only one thing: the last page actually loaded, with 0 for none. It starts at 0 and refresh puts it back to 0, while the request itself asks for page 1 explicitly. In loadMore, a page of 0 passes regardless of totalPage, and page + 1 then gives 1. In the likes example the pull after the failure requests page 1 with sort "3", and its answer replaces the 20 old rows with 10 correct ones. After a failed first load, the same pull sends a request for page 1 and no longer declares the end.

Calling refresh from loadMore would also fetch page 1, but it resets the host's no-more-data state in the middle of a load-more gesture. Requesting page + 1 directly keeps loadMore to a single path. Clearing the rows as soon as refresh starts is another option, but it would blank the list every time the fragment becomes visible and leave it blank after a failure, so I prefer to keep the old rows until a first page replaces them.

The other half is answers that arrive late. showPageArticle currently applies whatever page number the bean carries. If page 2 of the time order is in flight when the user switches to likes, and it lands after the likes page 1, it is appended to the wrong order. Two loadMore calls before an answer both ask for the same page, and both answers are added. I therefore remember which page is awaited: refresh sets it to 1, loadMore sets it to page + 1, and applying an answer sets it to 0. A later page that does not match is dropped.

Page 1 is always accepted, even when it is not the awaited number. With two quick sort taps there are two page 1 answers on the way, and accepting only the first would keep the older order and discard the newer one. Since page 1 replaces everything, taking both is safe as long as they arrive in order. The bean is only read for its page number, page count, record total and rows here, so I have no way to tell two first pages apart, or an old page 2 from a new one if loadMore has already asked for page 2 again. Those overlaps remain, and closing them would need the request's sort to come back with the answer.

Dropping needs one more piece of care. If the list shrinks on the server, a request for page 3 may probably be answered with page 2 of 2. Today that page is appended a second time, but totalPage does become 2. If I simply ignored the answer, totalPage would stay 3 and every pull would ask for page 3 again. So when the reported number is below the awaited one, I still take the new totalPage; the rows stay untouched and the next loadMore sees 2 < 2 as false and reports the end.

The dropped answer must still finish the host's load-more state, so the check sits after the existing pageListFail call. The header comment, the field comment, the refresh comment and the loadMore example all describe the old meaning of page and have to change with it. I rely on the server numbering its first page 1, which the existing page == 1 test already assumes.

Tests with a fake presenter should pin down these cases: a failed refresh followed by loadMore asks for page 1; loadMore after a failed first load does the same and does not report the end; a page 2 answer arriving twice adds its rows once; a page 2 answer landing after a refresh changes nothing; and an answer of page 2 of 2 to a request for page 3 leaves the rows alone and ends the paging. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Shows the articles of the user whose home page is open, as a paged list with a total count and
  * two sort buttons, one for time and one for likes. A visibility change or a sort tap calls
  * refresh, which asks the presenter for page 1. The presenter answers through showPageArticle or
- * pageListFail. loadMore asks for the next page while pages remain. Every callback casts mActivity
- * to HomePageActivity, so this fragment must be hosted by that activity. The fields page,
- * totalPage, sort and itemList carry state between each request and its response.
+ * pageListFail. loadMore asks for the next page while pages remain, and for page 1 as long as no
+ * first page has arrived. Every callback casts mActivity to HomePageActivity, so this fragment must
+ * be hosted by that activity. The fields page, totalPage, awaitedPage, sort and itemList carry
+ * state between each request and its response.
  */
 package com.bm.culturalclub.user.fragment;
 
@@ -62,10 +63,16 @@
 
     private boolean isFirst = true;
     /**
-     * page holds the page number the server last reported and totalPage its page count. Before any
-     * response both are 1, so loadMore requests nothing and reports no more data.
-     */
-    private int page = 1, totalPage = 1;
+     * page holds the number of the last page put into the list and totalPage the server's page
+     * count. page is 0 until the first page of the current user and sort has arrived, so loadMore
+     * then asks for page 1 whatever totalPage says.
+     */
+    private int page = 0, totalPage = 1;
+    /**
+     * awaitedPage is the page number asked for most recently, or 0 once an answer was applied. An
+     * answer for a later page is applied only when it carries this number.
+     */
+    private int awaitedPage = 0;
     /**
      * sort is the code sent with every request; onClick toggles 1 and 2 on the time button and 3
      * and 4 on the likes button.
@@ -228,10 +235,12 @@
     public void refresh() {
         // userId is read again here, so a change of page user takes effect on the next refresh.
         userId = ((HomePageActivity) mActivity).getPageUserId();
-        // Resetting page to 1 makes the response arrive as page 1, which clears itemList in
-        // showPageArticle.
-        page = 1;
-        mPresenter.getPageArticle(userId, "" + sort, page);
+        // No page of this user and sort is loaded yet. The rows already shown stay until page 1
+        // arrives, which clears itemList in showPageArticle. If the request fails, page stays 0
+        // and loadMore tries page 1 again.
+        page = 0;
+        awaitedPage = 1;
+        mPresenter.getPageArticle(userId, "" + sort, awaitedPage);
         ((HomePageActivity) mActivity).resetNoMoreData();//防止出现~我是有底线的~
     }
 
@@ -253,15 +262,27 @@
         // The host's load-more state is ended through pageListFail before the page is applied, on
         // success as well.
         pageListFail();
-        // page and totalPage come from the response, so loadMore follows the server's page numbers
-        // and not the number that was requested.
-        this.page = bean.getPageNo();
+        int pageNo = bean.getPageNo();
+        // Page 1 is always welcome because it replaces the whole list. A later page that is not
+        // awaited is a repeat or belongs to a list that was refreshed since, so its rows are
+        // dropped.
+        if (pageNo != 1 && pageNo != awaitedPage) {
+            // A number below the awaited one can mean that the list got shorter. Taking over the
+            // page count keeps loadMore from asking for the missing page again and again.
+            if (pageNo < awaitedPage) {
+                this.totalPage = bean.getTotalPage();
+            }
+            return;
+        }
+        awaitedPage = 0;
+        // page and totalPage come from the response that is applied.
+        this.page = pageNo;
         this.totalPage = bean.getTotalPage();
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        // Page 1 replaces the list and updates the count text. Later pages append: 10 rows on page
-        // 1 followed by 10 on page 2 gives 20 rows.
+        // Page 1 replaces the list and updates the count text. An awaited later page appends: 10
+        // rows on page 1 followed by 10 on page 2 gives 20 rows.
         if (page == 1) {
             itemList.clear();
             countTv.setText("文章（" + bean.getTotalRecord() + "）");
@@ -277,11 +298,13 @@
 
     /**
      * Example: at page 2 of 3, page 3 is requested. At page 3 of 3 the host gets
-     * finishLoadMore(true) and no request is sent.
+     * finishLoadMore(true) and no request is sent. At page 0, after a failed refresh, page 1 is
+     * requested again.
      */
     public void loadMore() {
-        if (page < totalPage) {
-            mPresenter.getPageArticle(userId, "" + sort, page + 1);
+        if (page == 0 || page < totalPage) {
+            awaitedPage = page + 1;
+            mPresenter.getPageArticle(userId, "" + sort, awaitedPage);
         } else {
             ((HomePageActivity) mActivity).finishLoadMore(true);
         }
